When a page calls callPhoneNumber, the number the user confirms in the dialog is not always the number that lands in the dialer. A number containing a hash, such as *100#, loses everything from the hash on. A page that sends a full tel: link gets the prefix doubled, and a percent-encoded number is shown in raw form. A value of only spaces brings up a blank dialog instead of the default careline number.

The user should see a clean, readable number and get exactly that number in the dialer. Plain numbers must keep working as now.

The confirm dialog makes a promise: the text on it is the number that will be dialled. The existing comment in showCallDialog says so outright, and it holds as far as the Java string goes, since the same phoneNo feeds both the dialog and the callback. It breaks one step later, in dialCallNumber, where the string is glued onto "tel:" and given to Uri.parse. From that point it is no longer a phone number but URI syntax, and some characters that are ordinary in a phone number mean something else there.

The clearest case is the hash. With "*100#" the dialog shows *100#, and dialCallNumber builds "tel:*100#". Uri.parse treats the hash as the start of a fragment, so the scheme-specific part, which is what a dialer reads, is just "*100". The user confirms one code and finds a different one typed in. If digits follow the hash, they vanish as well.

The second case is a page that passes the link it would otherwise put in an anchor. For "tel:0312345678" the present code shows that whole string in the dialog and then parses "tel:tel:0312345678", whose scheme-specific part is still "tel:0312345678". What a dialer makes of those letters is up to the dialer, but it is probably not the intended number. Page authors are used to writing tel: links, so this is an easy form to send.

The third case is the fallback test. TextUtils.isEmpty only catches null and the empty string, so a value of three spaces counts as a real number. The dialog then has a blank body, and the dialer opens on nothing useful, although new_service_dialog_phone is there for exactly the situation where the page supplies no number.

For the hash, the right place to act is where the URI is built. Uri.fromParts("tel", phoneNumber, null) takes the number as data, encodes whatever needs encoding and has no fragment unless one is passed. "*100#" becomes "tel:*100%23", which decodes back to "*100#". Replacing the hash by hand with "%23" before Uri.parse would also work for that one character, but it leaves the next awkward character to be discovered later, and the framework already offers the general form.

Switching to fromParts alone would break something that works today, though. A page that has met the hash problem may already be sending "*100%23". Under Uri.parse that decodes to "*100#" in the dialer, so it is the one form that gets through properly now, even if the dialog shows the ugly version. With fromParts the percent sign itself would be encoded and the dialer would receive "*100%23" literally. So the page's value has to be decoded first. I do that with Uri.decode, which turns "%2B60312345678" into "+60312345678" and leaves a literal plus alone, unlike form-style URL decoding, which would turn it into a space.

That gives a small clean-up step, cleanPhoneNumber, in front of the fallback decision: null becomes an empty string, the value is decoded and trimmed, and one leading "tel:" is dropped in any letter case, followed by a second trim for links like "tel: 0312345678". The order matters. Decoding before trimming means "%20" on its own counts as blank, and an encoded colon in "tel%3A" is still recognised as the prefix. Running it in showCallDialog, before phoneNo is settled, means the dialog benefits too. Cleaning only inside dialCallNumber would repair the dialer while the user still reads "tel:0312345678" on screen.

With that in place, "0312345678" comes out as "0312345678" and the URI is "tel:0312345678", exactly as before. "+60312345678" shows the same text, and the dialer reads the same number, though the URI now spells the plus as %2B; anything reading the scheme-specific part does not notice. "tel:0312345678" shows and dials 0312345678. A value of spaces, or a bare "tel:", ends up empty and falls back to the default number, the same as a missing key.

I deliberately stop there. I do not strip spaces or dashes inside a number, because they help the user read it and dialers cope with them today. I also do not reject values containing letters, since numbers spelled with letters are legitimate and nothing refuses them now. The fallback resource is not passed through the clean-up; it is our own text and probably a plain number, and fromParts carries it safely whatever punctuation it has. That resource is worth a quick look to confirm it holds no percent escapes.

Nothing changes for the code around this. The plugin is registered through its no-argument constructor, which stays, and the action name and the phoneNumber key are the same. ACTION_DIAL stays too, so the user still places the call. The comments that describe how the number is chosen need to follow the new rule, including the class header, because they currently promise that a non-empty value is used as sent.

A test should pin the pair that matters, dialog text and the intent's decoded scheme-specific part, and require them to be equal. Useful inputs are "*100#", "*100%23", "TEL:0312345678", "+60312345678", "0312345678", three spaces, a bare "tel:" and a missing key. The first two should both give "*100#" with no fragment on the URI, and the last three should all give the default number. Since Uri is an Android class, this needs an environment with a real implementation of it, not stubs.

@@ -2,7 +2,9 @@
  * Handles the page's "callPhoneNumber" bridge action. It shows a confirm dialog and, when the user
  * confirms, opens the system dialer. handleEvent claims only that action. callPhoneFromEvent needs
  * both a param object and a hosting Activity, and returns quietly if either is null.
- * showCallDialog picks the number and wires the two dialog buttons. No bridge result is sent back
+ * showCallDialog picks the number and wires the two dialog buttons. The page may send a plain
+ * number, a percent-encoded one or a whole "tel:" link; cleanPhoneNumber reduces each of them to
+ * the bare number, which is both shown and handed to the dialer. No bridge result is sent back
  * to the page on any path.
  */
 package my.com.dorrevia.ewallet.h5.jsapi;
@@ -30,6 +32,9 @@
 
 	private static final String TAG = JSEnvInfoPlugin.class.getSimpleName();
 	private static final String CALL_PHONE_ACTION = "callPhoneNumber";
+	private static final String TEL_SCHEME = "tel";
+	// What a page puts in front of the number when it sends a link instead of a bare number.
+	private static final String TEL_PREFIX = TEL_SCHEME + ":";
 
 	@Override
 	public void onPrepare(H5EventFilter h5EventFilter) {
@@ -74,18 +79,22 @@
 			return;
 		}
 
-		// A missing "phoneNumber" key yields null, which showCallDialog treats like an empty
-		// string.
+		// A missing "phoneNumber" key yields null, which showCallDialog treats like a blank
+		// number. Any other value is still in the form the page sent; showCallDialog cleans it
+		// before use.
 		String phoneNumber = request.getString("phoneNumber");
 		showCallDialog(activity, phoneNumber);
 	}
 
 	private void showCallDialog(Context context, String phoneNumber) {
-		// Null or empty input falls back to the new_service_dialog_phone resource; for example, ""
-		// shows and dials that number. A non-empty value such as "0312345678" is used as sent. The
+		// Clean first, so that input with no number in it, such as "   " or a bare "tel:", is
+		// recognised as empty below.
+		String pageNumber = cleanPhoneNumber(phoneNumber);
+		// Null or blank input falls back to the new_service_dialog_phone resource; for example, ""
+		// shows and dials that number. A plain value such as "0312345678" is used as sent. The
 		// same phoneNo goes to both the dialog text and the dial callback, so what is shown is
 		// what gets dialed.
-		String phoneNo = TextUtils.isEmpty(phoneNumber) ? context.getString(R.string.new_service_dialog_phone) : phoneNumber;
+		String phoneNo = TextUtils.isEmpty(pageNumber) ? context.getString(R.string.new_service_dialog_phone) : pageNumber;
 		DialogHelper.createDialogWithCallbacks(context, context.getString(R.string.call_careline),
 												phoneNo, context.getString(R.string.service_dialog_call),
 												context.getString(R.string.service_dialog_cancel_small),
@@ -95,11 +104,32 @@
 	}
 
 	/**
+	 * Reduces the page's value to the bare, readable number. "tel:0312345678" gives "0312345678"
+	 * and "*100%23" gives "*100#". Spaces and dashes inside the number are kept. The result is
+	 * empty when the value holds no number, and never null.
+	 */
+	private static String cleanPhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		// Decode before trimming and before looking for the prefix, so that encoded spaces and an
+		// encoded colon are recognised too. Uri.decode leaves a literal "+" alone.
+		String number = Uri.decode(rawNumber).trim();
+		if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+			number = number.substring(TEL_PREFIX.length()).trim();
+		}
+		return number;
+	}
+
+	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
 	 * so no call permission is needed here.
 	 */
 	private static void dialCallNumber(String phoneNumber, Context context, TNGDialog dialog, DialogAction dialogAction) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+		// fromParts encodes the number as data. Parsing a joined string would read a "#" as the
+		// start of a URI fragment and cut the number off there.
+		Uri phoneUri = Uri.fromParts(TEL_SCHEME, phoneNumber, null);
+		context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
 	}
 
 	private static void dismissDialog(TNGDialog dialog, DialogAction dialogAction) {
